When the lock changes state by itself, for example when someone turns it by hand, the detail screen only writes a log line. The lock icon keeps the old picture until a command or connection event redraws it. The icon should follow these reported changes while the lock is connected.

The manager's `getLockStatus(sLockMac, isLockON)` callback already reaches this screen through the `OnUnlockListener`. Its body runs on the UI thread, but all it does is log "变为开锁" or "变为合锁". So the icon only changes after a successful lock or unlock command, or after a `ConnectionStateEvent`. A lock turned outside the app leaves the screen showing the wrong state.

I want the callback to redraw the icon with the drawables the screen already uses. `isLockON` true means unlocked, as the log text shows, so it maps to `R.drawable.unlock_connect`. False maps to `R.drawable.open`. This is the same mapping the success callbacks and `module.isOpen()` use. Two guards are needed. First, the listener is installed on the shared manager, so the reported `sLockMac` must match this screen's `macAddress`. Second, while the link is down (Disconnect, Connecting or ConnectFailed) the icon must stay on `R.drawable.close`, as it does elsewhere. That link-down test is currently written out inline. I put it in a small private helper so the callback reads clearly and does not repeat the three comparisons yet again.

Inside the anonymous `Runnable`, `macAddress` is the field, because this callback's parameter is named `sLockMac`. Both `sLockMac` and `isLockON` are effectively final, so capturing them is fine, and the existing code already captures `isLockON`. The logging stays first, so nothing already logged is lost.

Whether the manager also updates `module.isOpen()` on these reports still has to be checked. If it does not, a later connection event could redraw the icon from the stale flag. A test should pin down three cases: a matching mac while connected switches the icon, a foreign mac is ignored, and a link-down state keeps the close drawable.

Examples: with the module Connected, a report (this screen's mac, true) today logs and leaves the icon on `open`. With the change it shows `unlock_connect`. The same report while the module is Connecting logs and leaves `close` in both versions.

@@ -69,6 +69,15 @@
                 .show();
     }
 
+    /**
+     * True for the link states in which the lock icon shows the close drawable.
+     */
+    private boolean isLinkDown(ConnectionState state) {
+        return state.equals(ConnectionState.DeviceLinkStatus_Disconnect) ||
+                state.equals(ConnectionState.DeviceLinkStatus_Connecting) ||
+                state.equals(ConnectionState.DeviceLinkStatus_ConnectFailed);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -151,6 +160,13 @@
                         LogUtils.logTagged("LockDetail",
                                 "锁状态变化"
                                         + (isLockON ? "变为开锁" : "变为合锁"));
+                        // Only this screen's lock changes the icon, and only while it is linked;
+                        // otherwise the close drawable stays.
+                        if (!macAddress.equals(sLockMac) || isLinkDown(module.getConnectionState())) {
+                            return;
+                        }
+                        lockIcon.setBackground(ContextCompat.getDrawable(LockDetailActivity.this,
+                                isLockON ? R.drawable.unlock_connect : R.drawable.open));
                     }
                 });
             }
